Reloading the hotline list throws the reader back to the first entry, even when it shows exactly the same contact data as before. Someone who has scrolled down to a number loses their place. A reload of the data already on screen should keep the list where it was. Newly delivered contact data should still open at the top, and the first display should not change.

Every call to loadData made while the view exists builds a new GospelHotlineFragmentLoadDataClosure2 and assigns it to rv_list. Assigning an adapter makes the RecyclerView drop its attached rows, so its layout manager has no child left to anchor on and the next layout begins at position 0. That suits data arriving for the first time. It does not suit onLoad, which according to the header comment repeats the call with the kept model. The reader then gets the same hotlines back but loses their place.

The obvious alternative is to keep the current adapter when the model has not changed and call notifyDataSetChanged on it. I prefer not to, because loadData deliberately makes a fresh adapter each time, and the adapter may hold per-row state that a reload is meant to reset; that would have to be checked first. Saving the layout manager's state just before the swap and restoring it just after leaves that behaviour alone. onSaveInstanceState records the first visible position together with its offset, so a partly scrolled row also returns to the same place, which a plain scrollToPosition would not ensure.

The condition matters as much as the restore. I compare the incoming model with the kept one by identity, and this has to happen before the field is overwritten, otherwise every call would look like a reload. Identity is the right test because onLoad passes back the very same object, whereas ContactUsActivity hands over contact data once it has it. A different instance, even one with equal content, counts as new data and opens at the top as it does today. I also require that the list already has an adapter. On a newly created view there is no position of ours to keep, and any state the platform is about to restore for that view should not be disturbed.

Take twelve hotlines with the list scrolled so that position 7 is the first visible row. With the present lines, calling loadData again with the same model brings position 0 to the top. With the new lines, isReload is true, the saved state carries position 7, and the next layout starts from there. If a different ContactUsModel arrives in that situation, isReload is false, position stays null and the list starts at 0. If the view does not exist yet, the model is still kept and the function returns before creating an adapter, which matches what the safe call does now.

A test should scroll down, call loadData with the same instance, and check after layout that the first visible position is unchanged while the adapter is a new object. A second case should pass another instance and expect position 0. A third should call loadData before the view exists and confirm that the data still appears once the view is made. The header comment should mention the kept position too, since it already describes how loadData and onLoad relate.

@@ -3,6 +3,7 @@
  * coroutines started through it, including the adapter's image checks, end when the fragment is
  * destroyed. loadData keeps the ContactUsModel and, if the view exists, attaches a new
  * GospelHotlineFragmentLoadDataClosure2 adapter; onLoad repeats that call with the kept model.
+ * Such a repeat keeps the list's scroll position, while a different model starts at the top.
  * initView sets up the list, with extra padding, a span fix-up on scroll and a GridSpanAdjuster on
  * tablets, then calls updateListPadding, which runs again on every configuration change. loadImage
  * is the Glide entry point the adapter calls with an image URL and a cache key.
@@ -140,12 +141,27 @@
 
     /**
      * Shows the hotlines of [model] (ContactUsActivity, once the contact data is in); data that
-     * comes before the page's view is shown when the view is made.
+     * comes before the page's view is shown when the view is made. Loading the model that is
+     * already on screen again keeps the scroll position; any other model starts at the top.
      */
     fun loadData(model: ContactUsModel) {
+        // Compared by identity and before the field is overwritten: only the kept model coming
+        // back is a reload, another instance is new data.
+        val isReload = model === this.model
+        this.model = model
+        val list = view?.findViewById<RecyclerView>(R.id.rv_list) ?: return
+        // Has to be read before the adapter is replaced, as that drops the rows the position is
+        // taken from. A list without an adapter has no position to keep yet.
+        val position = if (isReload && list.adapter != null) {
+            list.layoutManager?.onSaveInstanceState()
+        } else {
+            null
+        }
         // Each call makes a fresh adapter for the given model instead of updating the current one.
-        this.model = model
-        view?.findViewById<RecyclerView>(R.id.rv_list)?.adapter = GospelHotlineFragmentLoadDataClosure2(model, this)
+        list.adapter = GospelHotlineFragmentLoadDataClosure2(model, this)
+        if (position != null) {
+            list.layoutManager?.onRestoreInstanceState(position)
+        }
     }
 
     override fun onLoad() {
